The colour picker can only be opened one way. Its title is always the pick-colour text and it always offers a Random button, so a screen that picks a colour for something other than a new subject gets a generic heading and an action that may make no sense there.

Let whoever opens the picker choose a different title and leave out the Random button, and offer a supported way to pass these choices with the current colour. The choices must survive the dialog being recreated. Anyone opening the picker as today must get exactly the same dialog.

The picker builds its dialog with two fixed decisions. The title comes from getString(R.string.action_pickColor), and setNeutralButton is called unconditionally with R.string.action_random. Neither consults anything the opener supplied, so every screen that shows this dialog gets the same heading and the same three ways out: a swatch, Random or Cancel. That suits choosing a colour for a new subject, where a random colour is a reasonable shortcut. It suits a deliberate recolouring much less, because a stray tap on Random there probably replaces a colour the user cares about.

There is a second awkwardness behind the first. The only input the dialog takes is the selected colour key, read from the fragment arguments under ARG_SELECTED_COLOR, and that constant is private. An opener therefore has to know the raw string "__arg_selected_color" to pass anything. If I only add two more private keys, the new choices are unreachable unless callers copy more magic strings. So the options need a public way in, and the natural one is a static newInstance that fills the Bundle and returns the fragment.

I considered plain setters or fields on the fragment and rejected them. The platform recreates a DialogFragment through its no-argument constructor after a rotation or process death, and ordinary fields are back at their defaults by then. A dialog opened without Random would grow the button when the phone is turned. Arguments are kept and handed back to the new instance, and the selected colour already travels that way, so the title and the Random choice belong in the same Bundle.

For the title I take a string resource rather than finished text. The dialog resolves it each time it is built, so a recreation after a language change shows the new language, just as the present title does. The cost is that a caller cannot put a subject's name into the heading. I accept that for now; a text variant can come later if a screen really needs it. Zero stands for no title of its own, since zero is never a valid resource identifier.

The existing code strips the ellipsis character from the title, and I keep that step for custom titles too. Labels that open a dialog commonly end in an ellipsis, and a caller will probably pass the very label the user tapped. Treating only the default string this way would be a surprise, so the comment has to speak of titles in general and the factory documentation should mention the stripping.

Compatibility rests on the defaults at the point of reading. AddSubjectWatcher creates the dialog with new ColorPickerDialog(), so the no-argument constructor has to stay, and it does because I declare no constructor at all. Such a caller knows nothing of the new keys, so a missing title must mean the pick-colour string and a missing Random choice must mean true. getInt and getBoolean with explicit defaults express this directly. DEFAULT_VALUE is used by DialogClickListener and has nothing to do with my zero, so I leave it alone.

Take a Bundle that holds only "__arg_selected_color". Today the title is the pick-colour text without its ellipsis, and Random is present. With the change, getInt falls back to R.string.action_pickColor and getBoolean falls back to true, so the result is the same. Now take a caller whose string reads "Event colour…" and who does not want Random. Today there is no way to ask for that, and the dialog still shows the pick-colour title and Random. With the change, the title is "Event colour" and setNeutralButton is never called, leaving Cancel as the only button.

The factory writes only what differs from the defaults for the colour and the title. A null key is left out of the Bundle, which makes it identical to a caller that passes no colour, and the read with an empty-string default covers that case already. A zero title is left out as well, so the fallback lives in one place, inside onCreateDialog. The Random choice is always written, because a boolean has no unset value to skip.

Since three values now come from the arguments, I fetch the Bundle once at the start of onCreateDialog and use it for the colour key as well. A dialog shown without any arguments still fails with the exception from requireArguments, only a little earlier in the method. The class comment describes the Random button as a given, so it has to say that the button and the title depend on the arguments.

A test should pin down four things. Arguments holding only the colour key give the pick-colour title and a Random button. A custom title appears without its ellipsis. With Random turned off, the neutral button is absent while Cancel remains. Finally, recreating the fragment after opening it with both options keeps both, since that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * arguments. LookupCompanion.fromKey turns it into a SubjectColor, which a ChoiceAdapter receives
  * together with an ObserverLambda bound to this fragment that takes the pick. A neutral Random
  * button goes through a DialogClickListener on this fragment, and Cancel only closes the dialog.
+ * The arguments may also name another title and leave out the Random button. Without them the
+ * dialog has the pick-colour title and offers Random.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,23 +37,59 @@
 public final class ColorPickerDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
     private static final String ARG_SELECTED_COLOR = "__arg_selected_color";
+    private static final String ARG_TITLE_RES = "__arg_title_res";
+    private static final String ARG_SHOW_RANDOM = "__arg_show_random";
+
+    /**
+     * Creates a picker whose title and Random button are chosen by the caller. The choices are
+     * kept in the fragment arguments, so they survive the dialog being recreated.
+     *
+     * @param selectedColorKey key of the colour to mark as current, or null for none
+     * @param titleRes         string to use as the title, or 0 for the pick-colour title; any
+     *                         ellipsis character in it is stripped
+     * @param showRandom       whether to offer the Random button
+     */
+    @NonNull
+    public static ColorPickerDialog newInstance(
+            @Nullable final String selectedColorKey,
+            @StringRes final int titleRes,
+            final boolean showRandom
+    ) {
+        final Bundle args = new Bundle();
+        // A missing colour or title is left out, the same as for a caller that never sets it.
+        if (selectedColorKey != null) {
+            args.putString(ARG_SELECTED_COLOR, selectedColorKey);
+        }
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        args.putBoolean(ARG_SHOW_RANDOM, showRandom);
+        final ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
+        final Bundle args = requireArguments();
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         {
-            var title = getString(R.string.action_pickColor);
-            // Any ellipsis character is stripped from the pick-colour string, so a label such as
+            // Without a title of the caller's own, the pick-colour string is used.
+            var title = getString(args.getInt(ARG_TITLE_RES, R.string.action_pickColor));
+            // Any ellipsis character is stripped from the title string, so a label such as
             // "Pick colour…" becomes the title "Pick colour".
             title = StringFunctions.replace(title, "\u2026", "");
             builder.setTitle(title);
         }
-        builder.setNeutralButton(
-                R.string.action_random,
-                new DialogClickListener(this, 3)
-        );
+        // Random is offered unless the caller turned it off.
+        if (args.getBoolean(ARG_SHOW_RANDOM, true)) {
+            builder.setNeutralButton(
+                    R.string.action_random,
+                    new DialogClickListener(this, 3)
+            );
+        }
         // With no listener, Cancel falls back to the dialog's default of closing.
         builder.setNegativeButton(R.string.action_cancel, null);
         final int paddingHorizontal, paddingVertical;
@@ -87,7 +126,7 @@
         ));
 
         // An absent argument becomes the empty string rather than null before the key lookup.
-        final String selectedColorName = requireArguments().getString(ARG_SELECTED_COLOR, "");
+        final String selectedColorName = args.getString(ARG_SELECTED_COLOR, "");
         final SubjectColor selected = LookupCompanion.fromKey(selectedColorName);
         final ObserverLambda selectionListener = new ObserverLambda(this, 9);
         ChoiceAdapter adapter = new ChoiceAdapter(selected, selectionListener);
